Every incoming add-comment request is parsed into an AddCommentRequest.Bean, and these beans are printed and turned into value maps, so parsing and getValueHash run for every request. Both do more work than they need to. Parsing searches for each nested child element twice, re-checks the same XML node before every field, and looks up the Integer class again for each attribute. getValueHash reads three plain fields through a map lookup and a reflective call each, with a try block per field. Make both paths cheaper while keeping the parsed beans and the returned maps exactly as they are now.

The bean has two paths that run for every request. One is init, which the XMLData constructor calls and which therefore runs each time a request arrives as XML; the server stub builds a new Bean from the incoming element for every "add_comment_request". The other is getValueHash, which toString also relies on. So printing or logging a request pays for getValueHash too.

In init, every one of the five steps first sets curXmlData back to xmlData and then tests curXmlData for null. That variable never holds anything but xmlData, so the same test runs five times. Each of the three Integer attributes then evaluates the ternary that checks integerClass and may call classForName. The two nested children are the costliest part. Each is looked up with getFirstXMLChild("file") or getFirstXMLChild("comment") once for the presence test and again for the constructor argument. A child lookup probably walks the child list, so every nested part of a request is searched for twice.

getValueHash loops over MS_FIELDS. For each name it fetches a Method from the static getters map, casts it, allocates an empty Class array as the argument list and calls invoke inside its own try block. The getters are trivial field reads, so nearly all of the cost is reflection overhead, three times per call.

For init I want one null test on xmlData at the top, returning at once when it is null. Today a null xmlData makes every guarded step skip, so the method does nothing, and an early return gives the same result. Next I resolve the Integer class once into a local, intClass, using the same lazy ternary, and pass that local to all three Converter.fromString calls. The attribute steps keep their presence test and their setter calls, so modifiedFields records exactly the setters it records today. The XMLData constructor clears that record afterwards in any case.

For the children, I keep the result of a single getFirstXMLChild call in a local XMLData and test that local. The constructors already accept what getFirstXMLChild returns, so the return type is XMLData or a subtype of it, and the assignment compiles. The same local is reused for the comment child. The element names "file" and "comment" stay as they are, and so does the comment that warns they must match the nested beans' element names.

I considered also caching the attribute object, so getAttribute would run once per field instead of twice. Its type never appears in these lines, only its getValue method. I would have to guess a class name, and attribute lookup is probably a cheap keyed lookup anyway, so I leave the double getAttribute alone. I also leave Converter.fromString in place rather than switching to Integer.valueOf, because I do not know how the converter treats blanks or whitespace, and the parsed values must not change.

For getValueHash, I read the three fields through their public getters directly and put each non-null value under its key. The keys are the exact MS_FIELDS names, "sessId", "userUid" and "emailUid", which are also the literal keys the setters block uses. The result is a HashMap, so the order in which I insert does not affect what callers see. The nested FILE and COMMENTS entries are still put unconditionally, null or not, after the simple fields. The getters map itself stays, since it is package-visible and other code may use it. The static block keeps filling it at class load.

There is one difference in behaviour. Today, if the static block failed partway, a field whose getter never reached the map makes getValueHash log a stack trace and leave that field out. With direct calls the field is always reported when non-null, which is what the method is meant to do. When the static block succeeds, which is the normal case since all three getter names exist on Bean, the maps come out identical.

Take a bean parsed from an element with sessId="5", emailUid="7", no userUid attribute and one "file" child. Today init checks curXmlData for null five times and evaluates the integerClass ternary twice, once for each attribute present. It calls getFirstXMLChild("file") twice and getFirstXMLChild("comment") once. Afterwards the bean holds sessid 5, userUid null, emailUid 7, the parsed file bean and comment null. With the new lines there is one null check, one class resolution and one lookup for each child name, and the bean holds exactly the same values. For that bean, getValueHash returns sessId=5, emailUid=7, FILE=the file bean and COMMENTS=null both before and after, without three reflective invocations.

Some surrounding pieces change along with this. The Method import is used only by the cast in getValueHash, so once that cast goes the import goes too. Logger and Utilities are still used by the static block, so their imports stay. The MS_FIELDS comment says getValueHash walks the list in order, which will no longer be true, so I reword it to say that getValueHash uses the same names as its keys. The comment at the head of init describing the per-step checks moves up to the single null test, and it now also says that a null argument touches nothing.

A test should parse a request whose XML has all three attributes and both children, one with some attributes missing, and one with no children. It should then check each field, that isModified() is false after the XMLData constructor, and that getValueHash returns the expected keys with nulls left out for the simple fields and present for FILE and COMMENTS. Calling init(null) on a fresh bean should leave every field null and isModified() false. Finally, a round trip through toXmlData and back should give a bean equal to the original.

@@ -12,7 +12,6 @@
 import com.ralviza.videoshare.vserver.datalayer.File;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +31,7 @@
 
    /**
     * Names of the simple Integer fields; the getters and setters maps are keyed by these names,
-    * and getValueHash walks this list in order.
+    * and getValueHash uses the same names as its keys.
     */
    static final String MS_FIELDS [] =
    {
@@ -222,39 +221,35 @@
        */
       public void init(XMLData xmlData) throws Exception
       {
-        //temporary storage of the correct object in the tree
-        XMLData curXmlData = null;
-        //assign this objects data to the value of the corresponding xml data
-        curXmlData = xmlData;
-        // Each step first checks that the attribute or child is present, so parts missing from the
-        // XML leave the field at null and out of modifiedFields.
-        if (curXmlData != null)
-        if (curXmlData.getAttribute("sessId") != null)
+        // With no XML at all nothing is touched. Otherwise each step first checks that the
+        // attribute or child is present, so parts missing from the XML leave the field at null and
+        // out of modifiedFields.
+        if (xmlData == null)
+           return;
+        // The Integer class is resolved once for the whole call instead of once per attribute.
+        Class intClass = (integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer"));
+        if (xmlData.getAttribute("sessId") != null)
         setSessid((Integer)com.ralviza.support.Converter.fromString((
-              (String)curXmlData.getAttribute("sessId").getValue()
-              ), (integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer"))));
-        curXmlData = xmlData;
-        if (curXmlData != null)
-        if (curXmlData.getAttribute("userUid") != null)
+              (String)xmlData.getAttribute("sessId").getValue()
+              ), intClass));
+        if (xmlData.getAttribute("userUid") != null)
         setUserUid((Integer)com.ralviza.support.Converter.fromString((
-              (String)curXmlData.getAttribute("userUid").getValue()
-              ), (integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer"))));
-        curXmlData = xmlData;
-        if (curXmlData != null)
-        if (curXmlData.getAttribute("emailUid") != null)
+              (String)xmlData.getAttribute("userUid").getValue()
+              ), intClass));
+        if (xmlData.getAttribute("emailUid") != null)
         setEmailUid((Integer)com.ralviza.support.Converter.fromString((
-              (String)curXmlData.getAttribute("emailUid").getValue()
-              ), (integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer"))));
+              (String)xmlData.getAttribute("emailUid").getValue()
+              ), intClass));
         // The child element names "file" and "comment" must match the element names the nested
         // beans write, or those parts are skipped when the XML is read back.
-        curXmlData = xmlData;
-        if (curXmlData != null)
-        if (curXmlData.getFirstXMLChild("file") != null)
-        setFile(new com.ralviza.videoshare.vserver.datalayer.File.Bean(curXmlData.getFirstXMLChild("file")));
-        curXmlData = xmlData;
-        if (curXmlData != null)
-        if (curXmlData.getFirstXMLChild("comment") != null)
-        setComment(new Comments.Bean(curXmlData.getFirstXMLChild("comment")));
+        // Each child is searched for once and the found element is handed straight to the nested
+        // bean's constructor.
+        XMLData childXmlData = xmlData.getFirstXMLChild("file");
+        if (childXmlData != null)
+        setFile(new com.ralviza.videoshare.vserver.datalayer.File.Bean(childXmlData));
+        childXmlData = xmlData.getFirstXMLChild("comment");
+        if (childXmlData != null)
+        setComment(new Comments.Bean(childXmlData));
       }
 
 
@@ -305,19 +300,17 @@
         final String thisMethod = "getValueHash";
         HashMap retObj = new HashMap();
 
-              for (int i = 0; i < MS_FIELDS.length; i++)
-              {
-                 try
-                 {
-                    // Fields whose getter is missing from the map or whose call throws are logged
-                    // and left out; null values are left out as well.
-                    Object value = ((Method)getters.get(MS_FIELDS[i])).invoke(this, new Class[0]);
-                    if (value != null)
-                       retObj.put(MS_FIELDS[i], value);
-                 }
-                 catch (Exception e)
-                 { Logger.error("AddCommentRequest.Bean", "getValueHash", Utilities.stringifyStackTrace(e)); }
-              }
+              // The simple fields are read straight from their getters under their MS_FIELDS keys,
+              // without a map lookup and reflective call per field; null values are left out.
+              Integer value = getSessid();
+              if (value != null)
+                 retObj.put("sessId", value);
+              value = getUserUid();
+              if (value != null)
+                 retObj.put("userUid", value);
+              value = getEmailUid();
+              if (value != null)
+                 retObj.put("emailUid", value);
 
                  // Nested beans are always added under fixed upper-case keys, even when they are
                  // null, unlike the simple fields above.
